On the promo code screen, a code can only be sent by tapping the add button. The on-screen keyboard has no part in it, so after typing, the user has to leave the keyboard and find the button. Let the keyboard's Done key submit the code too, and close the keyboard when it does. The code field should be a single line for this. Spaces alone currently enable the add button, although they trim down to an empty code. They should neither enable the button nor be submitted with Done, which should then leave the keyboard open.

Today the only route to `addPromoCode` from this screen is the click handler on `tvAdd`, which calls `onAddPromoClick`. The field `edtPromoCode` only gets a text-change callback that runs `checkEnable`. Nothing listens for an editor action, so pressing the action key on the keyboard never sends the code. For a screen whose input is one short code, that is the step most people expect to work.

Adding a second way to submit exposes a mismatch in the present code. `checkEnable` enables the button whenever the raw text is not empty, while `onAddPromoClick` strips every character at or below a space from both ends before sending. With three spaces in the field, `checkEnable` sees a non-empty text and enables the button, and then the loop moves `start` to 3 while `end` stays at 2, so `subSequence(3, 3)` sends an empty code. If the keyboard path copied either check on its own, the two routes could disagree about what counts as a code.

So I want one answer to the question of which code the user has entered. A small `enteredPromoCode` reads the field and trims it, and the button state, the click handler and the Done key all use it. The hand-written loop can then become `trim { it <= ' ' }` from the standard library, which uses the same predicate on both ends. I keep that predicate explicit because plain `trim()` follows the Unicode notion of whitespace and would also strip a non-breaking space, for example, which the loop leaves alone.

For the input "  ab " the loop stops with `start` at 2 and `end` at 3 and sends "ab", and the new version sends "ab" as well. For three spaces the trimmed code is empty, so `checkEnable` takes its else branch, and Done sends nothing. An inner space, as in "a b", is kept in both versions.

For the keyboard itself, setting `imeOptions` to `IME_ACTION_DONE` is not enough on a multi-line field, because Android then tells the keyboard to keep Enter as a new line. I therefore call `setSingleLine()` in code instead of relying on how the layout declares the field. A promo code has no use for a second line, so this costs nothing. I do it before `addTextChange`, because switching the field to single line can set its text again, and that should not trigger an early `checkEnable`.

The listener's return value matters. When it returns false for Done, `TextView` runs its default handling, which hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays. So `onCodeEditorAction` returns false after submitting and true when the code is empty, and I need no `InputMethodManager` call. Any other action id returns false and gets the platform's handling. That includes a hardware Enter, which arrives without the Done id, so it still does not submit; I leave it out because it reports key down and key up separately and needs its own handling.

I considered having Done simply perform a click on `tvAdd`, but the result would then depend on how `addOnClick` wraps the listener, and I would still need the blank check to decide about the keyboard. Calling `onAddPromoClick` directly is clearer. The handler keeps its name and gains no guard of its own. The button's state before the first text change probably comes from the layout, so it is worth checking that it starts out disabled there. The fragment is created through its no-argument constructor, and that does not change.

A UI test should pin down four cases. Typing " ab " and pressing Done passes "ab" to `addPromoCode` once and closes the keyboard. Typing only spaces leaves `tvAdd` disabled, and Done then makes no call and keeps the keyboard open. Typing "ab" enables the button, and tapping it sends the same code as Done does. An action id other than Done makes no call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ListView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
@@ -48,6 +49,11 @@
         addOnClick(requireView().findViewById(R.id.tvAdd)) {
             onAddPromoClick()
         }
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.edtPromoCode)
+        // Only a single-line field gets a Done key from the keyboard instead of a new line.
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
         addTextChange(requireView().findViewById(R.id.edtPromoCode)) {
             checkEnable()
         }
@@ -65,13 +71,13 @@
     }
 
     /**
-     * The add button is enabled and blue only while the code field holds text. Otherwise it is
-     * disabled and takes the hint colour. This runs on every text change and again after a
-     * successful add empties the field.
+     * The add button is enabled and blue only while the code field holds more than blanks.
+     * Otherwise it is disabled and takes the hint colour. This runs on every text change and again
+     * after a successful add empties the field.
      */
     private fun checkEnable() {
         val colorCode: Int
-        if (!requireView().findViewById<AppCompatEditText>(R.id.edtPromoCode).text.isNullOrEmpty()) {
+        if (enteredPromoCode().isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.tvAdd)?.isEnabled = true
             colorCode = R.color.txt_color_blue
         } else {
@@ -101,32 +107,23 @@
         }
     }
 
-    //trim whitespace from the entered promo code before adding it
+    // Drops characters at or below a space from both ends, so blank input gives an empty code.
+    private fun enteredPromoCode(): String {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.edtPromoCode).text?.toString().orEmpty()
+        return text.trim { it <= ' ' }
+    }
+
     private fun onAddPromoClick() {
-        val text: CharSequence = requireView().findViewById<AppCompatEditText>(R.id.edtPromoCode).text.toString()
-        var end = text.length - 1
-        var start = 0
-        var startFound = false
-        // Drops characters at or below a space from both ends. start moves past leading ones
-        // first, then end moves back over trailing ones. For "  ab " start ends at 2 and end at 3,
-        // giving "ab". Blank or empty input leaves start past end, so an empty code is sent.
-        while (start <= end) {
-            val index = if (startFound) end else start
-            val match = text[index] <= ' '
-            if (!startFound) {
-                if (!match) {
-                    startFound = true
-                } else {
-                    start += 1
-                }
-            } else {
-                if (!match) break
-                end -= 1
-            }
-        }
+        presenter!!.addPromoCode(enteredPromoCode())
+    }
 
-        val promoCode = text.subSequence(start, end + 1).toString()
-        presenter!!.addPromoCode(promoCode)
+    // Returning false lets the field run its default Done handling, which closes the keyboard.
+    // With no code to send, true keeps the keyboard open.
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (enteredPromoCode().isEmpty()) return true
+        onAddPromoClick()
+        return false
     }
 
     /**
